When a call through the dispatcher goes wrong, the game gets either a bare crash with no hint of what was being done, or a silent fallback. Forwarding an activity result without an intent ends in a NullPointerException. A device with no telephony service crashes the operator lookup. An unreadable SIM operator quietly becomes 0. A payment that blows up inside the channel leaves no record of which order it was.

Each of these failures should be reported with enough context to trace it. A missing activity-result intent and a missing telephony service should not take the game down.

The dispatcher is a thin forwarding layer, so almost every failure a game sees through it really happens one level down, in PayManager or ZenvoNoSdkHelper. It also happens in the few places where the dispatcher reads from the platform itself. Today none of these paths say anything. The exception travels up with only the channel's own stack. Whoever reads the log has to work out which dispatcher call, which action code, or which order was involved.

The sharpest case is extFunc with EXT_ON_ACTIVITY_RESULT. The code reads the request and result codes with intent.getIntExtra on the intent it was given. The comment already admits that this action needs a non-null intent. Nothing enforces that, though. The lifecycle hooks forward whatever intent the activity received, and onActivityResult on Android can get a null data intent when the started activity returns without one. Under the present lines, extFunc(activity, null, EXT_ON_ACTIVITY_RESULT, null) throws a NullPointerException from getIntExtra before the helper is ever reached. The game's own onActivityResult then crashes over something that is not an error at all.

I want that case to be reported and dropped. It should not crash, and it should not be forwarded with made-up values. The code does suggest one alternative: call helper.onActivityResult with 0, 0 and a null intent, since the defaults are already 0. I reject it because it would hand the helper a null intent it has probably never been written to expect. It would also pass a request code of 0 that looks like a real request. Dropping the call and logging an error that names the action and says the codes are missing is the honest outcome. Under the new lines, the same call logs "extFunc EXT_ON_ACTIVITY_RESULT: intent is null, request and result codes are missing; call ignored" and returns without touching the helper.

For every other failure inside extFunc, I keep the behaviour the same and add context. The whole switch goes inside a try that catches RuntimeException. It logs "extFunc <action> failed" with the exception attached and then rethrows the same object. Callers that rely on the exception reaching them still get it, with the same type and the same stack. The only difference is an error line in the log that says which lifecycle step or extension action was running. I rethrow rather than swallow because a failed init or a failed handleExtFunc is a real fault. Hiding it would leave the channel half set up with no sign of it.

Logging a raw integer action code is not much help to someone reading the log. So I want a small private helper that turns the IXProxy constants already used in the switch into their names and renders anything else as "action" followed by the number. It reuses exactly the constants the switch uses. Those are compile-time constants, since they already serve as case labels, so a second switch over them compiles. Unknown codes still print usefully, because the default branch covers whatever handleExtFunc receives. The helper is private and exists only for messages, so no caller can depend on it.

The pay path gets the same treatment. PayManager.getInstance().pay is wrapped, and a RuntimeException is logged with the order id, item name, pay type and price before it is rethrown. Pay type is worth including because the dispatcher does not forward it. A log line that shows it next to the failure makes that clear when someone is debugging. I deliberately do not try to turn the exception into a failure callback on the listener. I only know how the listener is passed along, not what its failure method looks like. Inventing a callback would also change what the game observes. The existing comment about the empty string and the listener stays true, and I extend it to say that failures are logged with the order details.

getOperatorCode has two weak spots. First, getSystemService(Context.TELEPHONY_SERVICE) can return null on devices without telephony, such as some tablets and TV boxes. The next line then throws a NullPointerException from tm.getSimOperator(). The Javadoc says the result is 0 when there is no operator code, and a device with no telephony at all plainly has none. So returning 0 there matches the documented contract, and I log a warning saying why. Second, the NumberFormatException branch silently returns 0. That hides the difference between "no SIM" and "the SIM reported something odd". I keep the 0 but log a warning that includes the offending string.

Two examples for the operator lookup. With a telephony service present and getSimOperator returning "31026", both the old and new lines return 31026 and log nothing. With getSimOperator returning "ABC", both return 0, but the new lines also log a warning that names "ABC". When getSystemService returns null, the old lines crash and the new lines return 0 with a warning. The empty or null operator string still returns 0 without a warning. That is the ordinary no-SIM case, and warning on every call from a device without a SIM would only be noise.

I considered wrapping login, logout, exit, destroy and applicationCreate in the same way. Those calls have no arguments beyond the activity or application, apart from the listener passed to exit, so a log line would add nothing the stack trace does not already show. The value of the added context comes from the details that pay and extFunc carry: order fields and action codes. I leave the other forwarding methods alone rather than add boilerplate that tells the reader nothing new.

Catching RuntimeException rather than Exception is deliberate. None of the forwarded calls declares a checked exception, and a catch of Exception followed by rethrow would read as if it might. Catching Throwable would also wrap Errors such as OutOfMemoryError, where logging is the wrong reaction. Precise rethrow of the caught RuntimeException keeps the method signatures unchanged, so every call site of pay and extFunc compiles as before. Log is already imported and already used in procPayData, so no new import is needed.

The change also has to keep the comments honest. The extFunc comment about the mapping stays, with one sentence added about failures being logged and passed on. The activity-result comment no longer just says that a non-null intent is needed. It says what happens when there is none. The comment in getOperatorCode keeps its description of the parsing and gains the missing-service case and the warning on non-numeric values. The file header says the operator code is read from the SIM, and that stays true.

Some things a caller will notice. A null intent with EXT_ON_ACTIVITY_RESULT no longer throws and is silently ignored apart from the error log. A missing telephony service makes getOperatorCode return 0 instead of throwing. Every other exception from pay and extFunc still reaches the caller unchanged, now preceded by an error log line. Return values for valid inputs do not move at all.

A test should pin down several things. It should check that extFunc with EXT_ON_ACTIVITY_RESULT and a null intent returns normally and never calls helper.onActivityResult. It should check that the same action with an intent carrying request code 7 and result code -1 still forwards 7 and -1. It should check that an exception thrown by the helper during EXT_ON_RESUME comes back to the caller as the same instance. For the operator lookup, a test should check that a null TelephonyManager yields 0, that "31026" yields 31026, and that "ABC" yields 0. For pay, a test should check that a RuntimeException from PayManager propagates as the same object.

@@ -66,8 +66,15 @@
 	public void pay(Activity activity, String orderId, String itemName, int payType, int price,
 			String extData, Intent intent, IXPayListener listener) {
 		// PayManager receives an empty string between itemName and price, plus the game's intent
-		// and the listener for the result.
-		PayManager.getInstance().pay(activity, orderId, itemName, "", price, extData, intent, listener);
+		// and the listener for the result. A failure inside the channel is logged with the order
+		// details and then passed on unchanged, so the order it belongs to can be traced.
+		try {
+			PayManager.getInstance().pay(activity, orderId, itemName, "", price, extData, intent, listener);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "pay failed: order " + orderId + ", item " + itemName + ", payType " + payType
+					+ ", price " + price, e);
+			throw e;
+		}
 	}
 
 	public void exit(Activity activity, IXExitListener listener) {
@@ -85,29 +92,61 @@
 	public void extFunc(Activity activity, IXExtFuncListener listener, int action, Intent intent) {
 		ZenvoNoSdkHelper helper = ZenvoNoSdkHelper.getInstance();
 		// Each IXProxy lifecycle action maps to the matching helper method; any other action code
-		// goes to handleExtFunc together with the listener.
+		// goes to handleExtFunc together with the listener. A failure inside the helper is logged
+		// with the action it came from and then passed on unchanged.
+		try {
+			switch (action) {
+			case IXProxy.EXT_ON_CREATE:
+				helper.init(activity);
+				break;
+			case IXProxy.EXT_ON_RESUME:
+				helper.onResume(activity);
+				break;
+			case IXProxy.EXT_ON_PAUSE:
+				helper.onPause(activity);
+				break;
+			case IXProxy.EXT_ON_DESTROY:
+				helper.onDestroy(activity);
+				break;
+			case IXProxy.EXT_ON_ACTIVITY_RESULT:
+				// Request and result codes travel as extras in the same intent and default to 0 when
+				// absent. Without an intent there are no codes to forward, so the call is logged and
+				// dropped instead of ending in a NullPointerException.
+				if (intent == null) {
+					Log.e(TAG, "extFunc " + actionName(action)
+							+ ": intent is null, request and result codes are missing; call ignored");
+					return;
+				}
+				helper.onActivityResult(activity, intent.getIntExtra(IXProxy.EXT_REQUEST_CODE, 0),
+						intent.getIntExtra(IXProxy.EXT_RESULT_CODE, 0), intent);
+				break;
+			default:
+				helper.handleExtFunc(activity, listener, action, intent);
+				break;
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "extFunc " + actionName(action) + " failed", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Name of an IXProxy action code for error messages; unknown codes are given as their number.
+	 */
+	private static String actionName(int action) {
 		switch (action) {
 		case IXProxy.EXT_ON_CREATE:
-			helper.init(activity);
-			break;
+			return "EXT_ON_CREATE";
 		case IXProxy.EXT_ON_RESUME:
-			helper.onResume(activity);
-			break;
+			return "EXT_ON_RESUME";
 		case IXProxy.EXT_ON_PAUSE:
-			helper.onPause(activity);
-			break;
+			return "EXT_ON_PAUSE";
 		case IXProxy.EXT_ON_DESTROY:
-			helper.onDestroy(activity);
-			break;
+			return "EXT_ON_DESTROY";
 		case IXProxy.EXT_ON_ACTIVITY_RESULT:
-			// Request and result codes travel as extras in the same intent and default to 0 when
-			// absent, so this action needs a non-null intent.
-			helper.onActivityResult(activity, intent.getIntExtra(IXProxy.EXT_REQUEST_CODE, 0),
-					intent.getIntExtra(IXProxy.EXT_RESULT_CODE, 0), intent);
-			break;
+			return "EXT_ON_ACTIVITY_RESULT";
 		default:
-			helper.handleExtFunc(activity, listener, action, intent);
-			break;
+			return "action " + action;
 		}
 	}
 
@@ -121,8 +160,15 @@
 	public int getOperatorCode(Application application) {
 		TelephonyManager tm = (TelephonyManager) application
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		// A device without a telephony service has no operator code either, so it gives 0 with a
+		// warning instead of failing on the null service.
+		if (tm == null) {
+			Log.w(TAG, "getOperatorCode: no telephony service available, returning 0");
+			return 0;
+		}
 		// A null or empty operator string gives 0, and so does a non-numeric one through the
-		// catch; "31026" parses to 31026, and any leading zero is lost.
+		// catch, which logs the value it could not read; "31026" parses to 31026, and any
+		// leading zero is lost.
 		String operator = tm.getSimOperator();
 		if (operator == null || operator.length() == 0) {
 			return 0;
@@ -130,6 +176,7 @@
 		try {
 			return Integer.parseInt(operator);
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "getOperatorCode: SIM operator \"" + operator + "\" is not numeric, returning 0");
 			return 0;
 		}
 	}
